The Open dialog starts only from Home, the last opened file and Internal storage, so picking a file in the folder already open in the drawer means walking down to it again. Offer that folder as a starting point too, without listing a location twice.

When `isFileDialog` is true, the dialog builds its top entries from three sources: the app data directory as "Home", `lastFilePath` when it is not null, and external storage as "Internal storage". The current root in `rootPath` is not among them unless it happens to equal one of those paths. A user working in a deeply nested project has to expand every level from one of the fixed entries, although the screen already holds the path.

I put the root into the same `listOfNotNull` call, right after "Home", because a null there simply drops out, as it already does for `lastFilePath`. Replacing "Home" with the root would be shorter, but it would take away an entry that people can use today. The label comes from `displayName`, which probably gives a short folder name; the "..." prefix stays reserved for the last opened file.

Two cases must produce no extra entry. The root can equal the app data directory or external storage, and then the same folder would appear twice under different labels. The root can also be a regular file or a path that no longer exists, and neither is a useful place to browse from. A small function next to the last-path variables decides both, using `isDirectory()` and a comparison with the paths already offered. That comparison is on the path itself, so a symbolic link to external storage still counts as a different folder. I accept that, since resolving links would add file system work during composition for little gain.

Suppose external storage is /storage/emulated/0 and `lastFilePath` is null. With an existing root folder /storage/emulated/0/work/proj, the dialog lists two entries today and will list three, with proj in the middle. With the root at /storage/emulated/0 it lists two entries both before and after. A test should pin down the function for a distinct folder, a folder already offered, a regular file and a missing path, expecting the path only in the first case.

@@ -222,10 +222,18 @@
         }
         // This dialog has the same layout but uses the last opened file as its shortcut. The
         // picked file goes to PathPickedCallback along with onFileClick and this dialog's flag, so
-        // it does not change the root.
+        // it does not change the root. Right after Home it also offers the current root, unless
+        // currentFolderShortcut rules it out.
         if (isFileDialog.value) {
+            val home = LocalContext.current.dataDir.toPath()
+            val storage = Environment.getExternalStorageDirectory().toPath()
             DirectoryTreeDialog(
-                listOfNotNull(entry( LocalContext.current.dataDir.toPath(), "Home"), lastFilePath?.let { path -> entry(path, "..." + abbreviate(path))} , entry(Environment.getExternalStorageDirectory().toPath(), "Internal storage")),
+                listOfNotNull(
+                    entry(home, "Home"),
+                    currentFolderShortcut(rootPath.value, home, storage)?.let { path -> entry(path, displayName(path)) },
+                    lastFilePath?.let { path -> entry(path, "..." + abbreviate(path)) },
+                    entry(storage, "Internal storage")
+                ),
                 treeTargetType = TreeTargetType.File,
                 titleText = "Open",
                 descriptionText = "Select file to open",
@@ -247,3 +255,10 @@
 internal var lastFolderPath: Path? = null
 internal var lastFilePath: Path? = null
 
+/**
+ * Returns root if it is an existing folder that is not already among the offered paths, and null
+ * otherwise, so the file dialog never lists the same location twice.
+ */
+private fun currentFolderShortcut(root: Path, vararg offered: Path): Path? =
+    root.takeIf { it.isDirectory() && it !in offered }
+
